The last page of the first-run wizard names the steps that were left undone but gives no way to finish them there. A user who sees storage access, the environment or the keys listed has to press Back until the right page appears. Let each unfinished step be completed directly on the last page, with the same explanations and controls it has on its own page. A step should leave the list once it is met. That page becomes longer, so every wizard page should also open scrolled to its top.

The last page works out what is missing from three facts, `f.storageOk`, `f.envReady` and `f.keysOk`, and turns each unmet one into a title string. It then draws one `Line` with the unbuilt colour per title and stops. `Done` receives only `f`, so it has neither the state nor the actions it would need to offer anything more. The page states the problem accurately and leaves the user to work out how to go back and solve it.

Everything needed to fix a step already exists in this screen. The dispatch shows that `Prepare(state)` draws the environment step and `Keys(state, actions, onRequest)` the keys step. Storage is the exception: its reason, grant button and hint sit inline in the else branch of `Welcome`, next to the disk space section. I want the last page to reuse these pieces, so that wording and behaviour cannot drift between a step's own page and the summary.

For storage I move those three calls into a small composable, `StorageGrant`, which needs only `actions`. `Welcome` calls it where the else branch stands, so the first page shows the same hint, button and second hint in the same order. I don't call `Welcome` itself from the last page. It would bring in the disk space section, which is not among the three facts checked there, and it would repeat a title.

For the environment and the keys I call the existing step bodies whole. The alternative is a set of bare buttons on the last page wired to the state. That looks smaller, but preparing the environment has a running step and an error with a retry hint, as the comment on `Prepare` says, and a chosen key file has a check whose outcome matters. Bare buttons would hide all of that or force me to write it twice. Reusing the bodies means a failure on the last page reads just as it does on the step's own page.

The other route is to make each listed line a link that jumps to its page. That needs a way to set the step from here, and the screen only moves through `back` and `next`. It would also make the user walk forward again afterwards. Finishing in place keeps the step where it is and leaves Enter Library within reach.

Take a user with `storageOk` true, `envReady` true and `keysOk` false. At present `left` holds only `R.string.onb_prod_keys`, and the page shows the skipped-steps text, one unbuilt line with that title and the closing hint. With the new code the text, the line and the hint are the same, but the keys body follows the line, so a file can be chosen there. With all three facts true, the ready line and `onb_done_text` appear as they do today. With all three false, the lines come in the same order of storage, environment and keys, each followed by its own body.

The list shrinks by itself. The facts are passed down from the screen, which should read them in composition, so once a fact turns true its line and body go away together. When the last one is met, the page switches to the ready text. While the environment is still being prepared, `f.envReady` is presumably false, so its section stays and can show progress. I leave Enter Library alone, because leaving steps undone is a choice the wizard already accepts.

The keys body also carries its skip button, `state::skipKeys`, onto the last page. I considered hiding it with a parameter and decided against that. If a user starts choosing a file there and changes their mind, the same button lets them return to the skipped state, and `f.keysOk` is what decides whether the step is listed. It still has to be checked that `skipKeys` and `unpack` only change their own fields and do not depend on the current step.

The longer page brings out a scrolling weakness. The card's `Column` calls `rememberScrollState()` at one place for all four steps, so the offset survives a step change. If a page is scrolled down by 200 pixels and the next one is long enough to scroll that far, it opens 200 pixels down and its first lines are out of view. That matters more now that the last page can hold three step bodies. Wrapping the call in `key(step)` gives each step a fresh state starting at 0, while recompositions within a step keep the offset, so a progress update does not make the page jump.

A Compose test should drive the last page with chosen facts. With only the keys missing, it should find the keys title and a control to choose a file, and no grant button. With storage missing, pressing the grant button should invoke `onAskStorage`. With everything met, only the ready text and the closing hint should appear. One more case should scroll a long page, change the step and confirm that the new page starts at the top.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +48,9 @@
 
 /**
  * The first-run wizard, one step at a time: WELCOME (storage access, free space), ENV (prepare the
- * environment), KEYS (choose or skip prod.keys), DONE (open the library). Back and "later" are on
- * every step; continue follows [OnboardingLogic.canAct] on the facts of the moment.
+ * environment), KEYS (choose or skip prod.keys), DONE (finish what is left, open the library).
+ * Back and "later" are on every step; continue follows [OnboardingLogic.canAct] on the facts of
+ * the moment.
  */
 @Composable
 fun OnboardingScreen(state: OnboardingState, actions: AppActions, onRequest: (PickerRequest) -> Unit) {
@@ -69,12 +71,14 @@
             // Weight makes the card take the height left between the title and the buttons; its
             // content scrolls inside it.
             GlassSheet(Modifier.fillMaxWidth().weight(1f)) {
-                Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Keyed by step, so each step opens at its top instead of at the last one's offset.
+                val scroll = key(step) { rememberScrollState() }
+                Column(Modifier.padding(16.dp).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     when (step) {
                         ObStep.WELCOME -> Welcome(f, actions)
                         ObStep.ENV -> Prepare(state)
                         ObStep.KEYS -> Keys(state, actions, onRequest)
-                        ObStep.DONE -> Done(f)
+                        ObStep.DONE -> Done(state, f, actions, onRequest)
                     }
                 }
             }
@@ -98,17 +102,21 @@
     // When access is granted, only a status line is shown; otherwise the user gets the reason, a
     // grant button and where to grant it.
     if (f.storageOk) Line(NxPalette.ready, stringResource(R.string.onb_storage_granted))
-    else {
-        Hint(stringResource(R.string.onb_storage_why))
-        CapsuleButton(stringResource(R.string.onb_grant_access), actions.onAskStorage)
-        Hint(stringResource(R.string.onb_grant_access_where))
-    }
+    else StorageGrant(actions)
     Title(stringResource(R.string.onb_disk_space))
     // Space counts as enough when free space is at least the need. With 10 free and 8 needed the
     // line is green; with 5 free it is red. Only the free amount is printed.
     val enough = f.freeGB >= f.neededGB
     Line(if (enough) NxPalette.ready else NxPalette.danger, stringResource(R.string.onb_free_space, f.freeGB))
     Hint(stringResource(if (enough) R.string.onb_space_enough else R.string.onb_space_short))
+}
+
+/** Why storage access is needed, the button that asks for it, and where to grant it. */
+@Composable
+private fun StorageGrant(actions: AppActions) {
+    Hint(stringResource(R.string.onb_storage_why))
+    CapsuleButton(stringResource(R.string.onb_grant_access), actions.onAskStorage)
+    Hint(stringResource(R.string.onb_grant_access_where))
 }
 
 /** Prepare the environment once: its running step, its error with the retry hint, then ready with the check's line. */
@@ -177,24 +185,29 @@
     QuietButton(stringResource(R.string.onb_skip_keys), state::skipKeys)
 }
 
-/** All ready, or the steps left undone. */
-@Composable
-private fun Done(f: ObFacts) {
-    // Collects the titles of unmet steps, reusing the step title strings, so DONE lists them by
-    // the same names.
-    val left = listOfNotNull(
-        R.string.onb_storage_access.takeIf { !f.storageOk },
-        R.string.onb_runtime.takeIf { !f.envReady },
-        R.string.onb_prod_keys.takeIf { !f.keysOk },
-    )
-    // All three facts met shows the ready text; otherwise one red-free unbuilt line is shown per
-    // missing step.
-    if (left.isEmpty()) {
+/** All ready, or the steps left undone, each with its own controls so it can be finished here. */
+@Composable
+private fun Done(state: OnboardingState, f: ObFacts, actions: AppActions, onRequest: (PickerRequest) -> Unit) {
+    // All three facts met shows the ready text; otherwise each missing step gets an unbuilt line
+    // with its title, followed by the same body as on its own page. A step goes from the list as
+    // soon as its fact is met.
+    if (f.storageOk && f.envReady && f.keysOk) {
         Line(NxPalette.ready, stringResource(R.string.onb_all_ready))
         Text(stringResource(R.string.onb_done_text))
     } else {
         Text(stringResource(R.string.onb_skipped_steps))
-        left.forEach { Line(NxPalette.unbuilt, stringResource(it)) }
+        if (!f.storageOk) {
+            Line(NxPalette.unbuilt, stringResource(R.string.onb_storage_access))
+            StorageGrant(actions)
+        }
+        if (!f.envReady) {
+            Line(NxPalette.unbuilt, stringResource(R.string.onb_runtime))
+            Prepare(state)
+        }
+        if (!f.keysOk) {
+            Line(NxPalette.unbuilt, stringResource(R.string.onb_prod_keys))
+            Keys(state, actions, onRequest)
+        }
     }
     Hint(stringResource(R.string.onb_done_next))
 }
